Gearbox part types are registered one per kind, but nothing here lets other code go from a part-type string back to its gearbox kind, so callers must rebuild the pairing themselves. Offer that lookup for registered types, with an empty answer for anything else.

The registration loop walks Gearboxes.Kind.values(), asks GearboxDesign.typeOf for each kind's key and hands that key to PartTypes.register with a reader bound to the kind. The pairing of key and kind exists only for that moment: the key is an unnamed argument and the kind disappears into the lambda. Code that holds a type string and wants the kind has to walk the enum again and compare typeOf results, which repeats knowledge this class already has in hand.

I keep the pairing where it arises. The loop names the key once, registers it, then records key and kind in a static map, and a public gearboxKind method reads that map and returns an Optional. A scan over the enum on each call would need no state, but it would also answer for keys that are not registered yet. Recording after the PartTypes call means an answer always stands for a registration that went through. The map is mutable static state like the registered flag, so the lookup is synchronized on the same class lock as register.

With the present lines, the key typeOf gives for some kind leads to a registered reader and there is no way here to ask for the kind. With the new ones, gearboxKind on that key returns the same kind, while "hdfv:transfer_case", registered right after the loop, returns an empty Optional. So do an unknown string, a null, and any key asked for before register has run. If a registration throws partway, the pairs recorded so far stay, and a repeated run puts the same pairs again without harm.

Startup code and the samples test both call HdfvParts.register() with no arguments, and that call keeps its form. The constructor comment says the class holds registration only, which stops being true, so it needs rewording. A test should call register, check that every kind comes back from its own typeOf key, and check that the transfer case key gives nothing. The round trip also exposes two kinds sharing one key, since the later one would replace the earlier in the map. The empty answer before registration is harder to pin down, because the state is static and another test in the same process may already have registered.

@@ -32,6 +32,10 @@
 import dev.mcmod.hdfv.part.wheel.AxleDesign;
 import dev.mcmod.hdfv.part.wheel.LandingGearDesign;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Registers HDFV part types with aerocore's vehicle registry.
  */
@@ -42,10 +46,21 @@
      */
     private static boolean registered;
 
+    /** Gearbox kind by registered type key. Only touched while holding the class lock. */
+    private static final Map<String, Gearboxes.Kind> GEARBOX_KINDS = new HashMap<>();
+
     /**
-     * Holds static registration only, so it is never instantiated.
+     * Holds static members only, so it is never instantiated.
      */
     private HdfvParts() {}
+
+    /**
+     * The gearbox kind registered under the given part type, or empty if the type is not a gearbox
+     * or has not been registered yet.
+     */
+    public static synchronized Optional<Gearboxes.Kind> gearboxKind(String type) {
+        return Optional.ofNullable(GEARBOX_KINDS.get(type));
+    }
 
     /** Idempotent. */
     public static synchronized void register() {
@@ -92,7 +107,10 @@
         // A kind added to the enum is registered with no change here.
         for (Gearboxes.Kind kind : Gearboxes.Kind.values()) {
             // One registered type per gearbox kind.
-            PartTypes.register(GearboxDesign.typeOf(kind), fields -> GearboxDesign.read(kind, fields));
+            String type = GearboxDesign.typeOf(kind);
+            PartTypes.register(type, fields -> GearboxDesign.read(kind, fields));
+            // Recorded after the call above, so gearboxKind only knows keys that were registered.
+            GEARBOX_KINDS.put(type, kind);
         }
         PartTypes.register("hdfv:transfer_case", TransferCaseDesign::read);
 
